CognitoDeveloperIdentityProvider always asks the backend at most twice per refresh before going back to the token it was constructed with. Let whoever creates the provider choose how many attempts a refresh makes, so the limit can suit the connection. Existing callers must keep today's two attempts.

Today refresh() clears the token and calls PMRequestHandler.fetchSyncStore. If the result is null, it makes the same call again inside the else branch. If the second result is also null, it reinstates tokenReceivedFromTheBackend, the token given at construction. The limit of two is therefore built into the shape of the code: the call is written out twice, and the inner syncStoreData shadows the outer one. A caller who wants more persistence, or a quicker fallback, has no way to ask for it, and a third attempt would need yet another nested copy.

I make the number of attempts a constructor parameter, fetchAttempts, and run the single remaining fetch inside repeat(fetchAttempts). Because repeat is an inline function, the existing return applyResponseToken(syncStoreData) still leaves refresh() on the first non-null response, so no further calls follow a success. An argument to refresh() would not work, because it is an override with a fixed signature. The limit is also a property of the provider, so it belongs with the other constructor values.

The parameter comes last and defaults to 2, so the construction in PMCognitoSyncManager should compile as it is and keep its current behaviour. Suppose the backend returns null, null and then a response. The present code stops after the second null and returns the constructor token, and the default does the same. With fetchAttempts = 3, the third response is applied and its token is returned. With fetchAttempts = 1, a single null leads straight to the constructor token. A value of 0 or less makes no fetch at all, because repeat then runs nothing. I state that in a comment rather than reject such values, since the fallback still yields a token.

The attempts still follow each other without a pause, so a large value mainly lengthens a failing refresh(). The header comment and the comment above the fallback both describe exactly two fetches, so they have to change too. A test should pin down that the default makes two calls when every result is null, that a limit of 3 reaches a third response, and that a success on the first call prevents any further call.

@@ -1,9 +1,9 @@
 /*
  * Supplies AWS Cognito with a developer-authenticated identity whose identity id and first token
  * come from the app's backend. The identity id never changes. Each refresh() asks PMRequestHandler
- * for a new sync store response and retries once on null. A successful response is saved to
- * SettingsStore and its token passed to update(); when both attempts return null, the constructor
- * token is used instead.
+ * for a new sync store response, up to fetchAttempts times (two by default) while the result is
+ * null. A successful response is saved to SettingsStore and its token passed to update(); when
+ * every attempt returns null, the constructor token is used instead.
  */
 package com.brarilia.passwordmanager.amazoncognito
 
@@ -21,6 +21,8 @@
     region: Regions,
     private val tokenReceivedFromTheBackend: String,
     private val identityIdReceivedFromTheBackend: String,
+    // Most fetches one refresh() makes; with 0 or less it uses the constructor token right away.
+    private val fetchAttempts: Int = 2,
 ) : AWSAbstractCognitoDeveloperIdentityProvider(
         accountId,
         identityPoolId,
@@ -38,14 +40,7 @@
     override fun refresh(): String {
         setToken(null)
 
-        val syncStoreData =
-            PMRequestHandler.fetchSyncStore(
-                PManagerApplication.instance,
-            )
-        // if null, try once more
-        if (syncStoreData != null) {
-            return applyResponseToken(syncStoreData)
-        } else {
+        repeat(fetchAttempts) {
             val syncStoreData =
                 PMRequestHandler.fetchSyncStore(
                     PManagerApplication.instance,
@@ -55,7 +50,7 @@
             }
         }
 
-        // Reached only when both fetches returned null: the token given at construction is
+        // Reached only when no fetch returned a response: the token given at construction is
         // reinstated.
         update(identityIdReceivedFromTheBackend, tokenReceivedFromTheBackend)
         return tokenReceivedFromTheBackend
